Version comparison treats any two pre-releases with the same numbers as equal, so "2.0-rc1" and "2.0-rc2" compare as the same version. A user on rc1 is never told that rc2 is out. Pre-release qualifiers should be ordered sensibly, including their numbers.

Right now `compare` splits each version at its first hyphen and compares the dotted numbers. When the numbers are equal, it only asks whether each side has a qualifier, using `Boolean.compare(as.length == 1, bs.length == 1)`. That is correct for a qualified version against a plain one: "2.0-rc1" against "2.0" gives -1. But when both sides carry a qualifier, both booleans are false and the result is 0.

So with installed "2.0-rc1" and latest stable "2.0-rc2", `older` sees 0, which is not below 0, and `new-version?` returns nil. The same happens for "2.0-beta2" against "2.0-rc1". Anyone running pre-releases never hears about the next one with the same numbers.

I want to keep the existing rule for the mixed case and only refine the case where both qualifiers are present. A plain string comparison of the qualifiers is the obvious shortcut, but it would put "rc10" before "rc9". Instead I split each qualifier into the text before any trailing digits and those digits. The texts are compared ignoring case, so "RC1" and "rc1" match and the usual "alpha" < "beta" < "rc" ordering holds. When the texts are equal, the trailing digits are compared as numbers, with a missing number counting as 0, just as a missing version part does.

Examples under the new rule:
- "2.0-rc1" against "2.0-rc2" gives -1, so `new-version?` now names "2.0-rc2" unless the user has acknowledged it.
- "2.0-rc10" against "2.0-rc9" gives a positive result.
- "2.0-rc1" against "2.0" still gives -1.
- "1.2.0" against "1.2" still gives 0.

This is purely alphabetical, so it knows nothing about meaning. "SNAPSHOT" against "rc1" compares "snapshot" with "rc" and lands after it. A very long digit run in a qualifier throws NumberFormatException from `Long.parseLong`, matching how the numeric parts already behave.

Tests should pin down these cases:
- rc1 < rc2 and rc9 < rc10.
- beta2 < rc1, and case-insensitive equality.
- The unchanged qualified-versus-plain ordering.

The javadoc and the inline comment on `compare` need updating to describe the new rule.

@@ -14,7 +14,10 @@
     public static final Var getVersionDataVar = RT.var("lorvanor.features.version-information.core", "get-version-data");
     public static final Var queryVar = RT.var("clojure.java.jdbc", "query");
 
-    /** Compares the numbers of two versions; at equal numbers, one with a qualifier ("-SNAPSHOT", "-rc1") is older. */
+    /**
+     * Compares the numbers of two versions; at equal numbers, one with a qualifier ("-SNAPSHOT", "-rc1") is older,
+     * and two qualifiers are ordered by compareQualifiers.
+     */
     static int compare(String a, String b) {
         // Each version splits at its first hyphen into numbers and a qualifier, and the numbers
         // split at dots. A missing part counts as 0, so "1.2" equals "1.2.0", and a non-numeric
@@ -28,8 +31,27 @@
             }
         }
         // At equal numbers, the version without a qualifier is the newer one. "2.0-rc1" against
-        // "2.0" compares false with true and gives -1.
-        return Boolean.compare(as.length == 1, bs.length == 1);
+        // "2.0" compares false with true and gives -1. Two qualifiers are ordered among themselves.
+        if (as.length == 1 || bs.length == 1) {
+            return Boolean.compare(as.length == 1, bs.length == 1);
+        }
+        return compareQualifiers(as[1], bs[1]);
+    }
+
+    /** Orders qualifiers by their text before any trailing digits, ignoring case, then by those digits as a number. */
+    static int compareQualifiers(String a, String b) {
+        int ai = a.length(), bi = b.length();
+        while (ai > 0 && Character.isDigit(a.charAt(ai - 1))) {
+            ai--;
+        }
+        while (bi > 0 && Character.isDigit(b.charAt(bi - 1))) {
+            bi--;
+        }
+        int c = a.substring(0, ai).compareToIgnoreCase(b.substring(0, bi));
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(ai < a.length() ? Long.parseLong(a.substring(ai)) : 0, bi < b.length() ? Long.parseLong(b.substring(bi)) : 0);
     }
 
     static boolean older(Object installed, Object version) {
